On the fitness measurement screen, the hip and waist scales add another scroll listener to their list every time the scale adapter hands over a segment, and nothing ever removes one. When a segment is reused while the user drags the scale, listeners for the same views pile up and each of them runs on every scroll. The activity also holds forty references to segment views that only remember the last segment. Each segment should have at most one active listener, and the unused view references should go. The chosen hip and waist values must still reach their labels.

Both scales on this screen work in the same way. A list gets an AdapterFitnessScale, and the adapter calls back with the views of one segment: a thick line, nine thinner lines and ten texts. The callback stores all twenty views in activity fields and then calls addOnScrollListener with a new LineOverlayScrollListenerV2 built from those views. The hip version does this on revHips and the waist version on revWaist.

The trouble is in that last step. RecyclerView.addOnScrollListener appends to a list and never replaces anything, and the callback keeps no handle on the listener it creates. If the adapter calls back again for a segment whose views already have a listener, the old one stays and a second one joins it. The doc comment on the hip setup says as much: each callback adds another listener to the list.

How often this happens depends on when AdapterFitnessScale invokes the callback. I expect it to be at bind time, which is the usual place for such a callback, but that still has to be checked in the adapter. If so, dragging the scale back and forth rebinds recycled holders, and every rebind adds a listener. If the adapter calls back only when a holder is created, no duplicates arise, and the new behaviour matches the present one.

The forty fields do not help either. Every callback overwrites the whole set, so after several segments hipsThick, hipsLine1 and the others point only at the segment handed over last. That makes them useless for finding the listener of an earlier segment. They are private, so no other file can depend on them, and the assignments in the callbacks are the only use I have for them. The compiler will confirm this once they are gone, because any leftover read would fail to resolve.

What the screen does need to remember is which listener belongs to which segment. I replace the fields with one HashMap, scaleListeners, keyed by the segment's thick ImageView and holding the LineOverlayScrollListenerV2 currently registered for it. The thick view is a good key because it comes with every callback and belongs to exactly one segment layout. Android views do not override equals, so lookup is by identity, and a recycled segment finds its own entry again.

One map is enough for both scales. A hip segment and a waist segment are different view objects, so their keys cannot collide. The list itself is passed to the helper alongside the key, so the removal always happens on the RecyclerView where the earlier listener was registered.

The helper, replaceScaleListener, puts the new listener in the map, removes the listener that put returns, if there is one, and then adds the new one. Both callbacks call it where they call addOnScrollListener today, and the construction of LineOverlayScrollListenerV2 stays in each callback. That keeps binding.lineview tied to the hip scale and binding.lineviewWaist tied to the waist scale without my having to guess the parameter types of that class for a shared factory.

I considered the shorter rule of registering a listener only the first time a thick view appears and ignoring later callbacks. That would also stop the growth, but it would keep the oldest listener rather than the newest. If LineOverlayScrollListenerV2 captures something from the views when it is constructed, the oldest listener could hold stale values after a rebind. Replacing it means that the surviving listener is always the one built in the latest callback, which is the safer choice.

Clearing all listeners on the list in each callback, with clearOnScrollListeners, is not an option. Several segments are on screen at once, and each listener knows only the views of its own segment. Clearing everything would leave only the most recent segment able to update the label, so the scale would stop responding on the others.

Take one hip segment whose views are handed over three times during a long drag. At present revHips ends up with three listeners built around the same thick view, and all three run on every scroll event. With the map, the second callback removes the first listener and adds the second, and the third callback removes the second and adds the third. One listener for that segment remains, and it is the newest.

Now take two different segments handed over once each. Today revHips has two listeners. Under the new code each thick view gets its own map entry, put returns null both times, nothing is removed, and revHips again has two listeners. The first pass over the scale is therefore unchanged, and only repeated callbacks for the same views behave differently.

Timing deserves some thought, because the callback may run while the list is scrolling. RecyclerView lays out and binds children during the scroll step and notifies its scroll listeners afterwards, so swapping a listener during a bind does not disturb a notification pass. The present code already changes the same listener list at that moment by adding to it. The replacement listener also goes to the end of the list, where a new one goes today. The map does not lengthen the life of any view in a way that matters, since it lives as long as the activity and the registered listeners already refer to the same views.

Some supporting details change with this. The TextView import is no longer needed once the text fields are gone, while ImageView stays as the key type, and RecyclerView has to be imported for the helper's parameter. The hip doc comment speaks of stored hip references and of adding another listener, so it must describe the replacement instead. FitnessWelcomeNewActivity starts this screen with a plain Intent and FitnessStartTest launches it by class, and neither touches anything I am changing.

A test should pin down the listener count per segment. It could bind the same holder from the hip adapter several times, scroll the list, and check that only the latest listener for those views reacts, and then do the same for the waist list. It should also bind two different holders and check that both still respond, since that is the case a careless cleanup would break. A last check is that dragging each scale still updates hipsSize and waistSize respectively.

@@ -15,11 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadania.Validation
 import com.zaldatia.R
 import com.zaldatia.activity.ask_zaldatia.AskZaldatiaWelcomeActivity
@@ -45,53 +45,11 @@
      */
     lateinit var userdetails: HashMap<String, String>
     /**
-     * These hip references are lateinit and are assigned only inside the AdapterFitnessScale
-     * callback, so reading one before that callback has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var hipsThick: ImageView
-    private lateinit var hipsLine1: ImageView
-    private lateinit var hipsLine2: ImageView
-    private lateinit var hipsLine3: ImageView
-    private lateinit var hipsLine4: ImageView
-    private lateinit var hipsLine5: ImageView
-    private lateinit var hipsLine6: ImageView
-    private lateinit var hipsLine7: ImageView
-    private lateinit var hipsLine8: ImageView
-    private lateinit var hipsLine9: ImageView
-    private lateinit var hipsZeroText: TextView
-    private lateinit var hipsOneText: TextView
-    private lateinit var hipsTwoText: TextView
-    private lateinit var hipsThreeText: TextView
-    private lateinit var hipsFourText: TextView
-    private lateinit var hipsFiveText: TextView
-    private lateinit var hipsSixText: TextView
-    private lateinit var hipsSevenText: TextView
-    private lateinit var hipsEightText: TextView
-    private lateinit var hipsNineText: TextView
-    /**
-     * Waist counterparts of the hip references above, set only by the waist adapter's callback.
-     */
-    private lateinit var waistThick: ImageView
-    private lateinit var waistLine1: ImageView
-    private lateinit var waistLine2: ImageView
-    private lateinit var waistLine3: ImageView
-    private lateinit var waistLine4: ImageView
-    private lateinit var waistLine5: ImageView
-    private lateinit var waistLine6: ImageView
-    private lateinit var waistLine7: ImageView
-    private lateinit var waistLine8: ImageView
-    private lateinit var waistLine9: ImageView
-    private lateinit var waistZeroText: TextView
-    private lateinit var waistTwoText: TextView
-    private lateinit var waistOneText: TextView
-    private lateinit var waistThreeText: TextView
-    private lateinit var waistFourText: TextView
-    private lateinit var waistFiveText: TextView
-    private lateinit var waistSixText: TextView
-    private lateinit var waistSevenText: TextView
-    private lateinit var waistEightText: TextView
-    private lateinit var waistNineText: TextView
+     * The scroll listener currently registered for each scale segment, hip and waist alike, keyed
+     * by the segment's thick line view. Views compare by identity, so a recycled segment finds its
+     * own entry and segments of the two lists never clash.
+     */
+    private val scaleListeners = HashMap<ImageView, LineOverlayScrollListenerV2>()
     /**
      * Empty until onCreate runs; if the details map has no "userid" key, toString() on the null
      * lookup gives the text "null" instead of throwing.
@@ -179,8 +137,9 @@
 
     /**
      * Builds a 20-item horizontal scale from one drawable. Each time the adapter calls the
-     * callback, it replaces the stored hip references and adds another LineOverlayScrollListenerV2
-     * to this list, tied to binding.lineview and writing into hipsSize with type "hip".
+     * callback, the segment it hands over gets a new LineOverlayScrollListenerV2 on this list in
+     * place of any earlier one for the same views, tied to binding.lineview and writing into
+     * hipsSize with type "hip".
      */
     private fun setupHipsRecyclerView() {
         val revHips = binding.revHips
@@ -191,28 +150,9 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         revHips.adapter =
             AdapterFitnessScale(itemList) { thick, line1, line2, line3, line4, line5, line6, line7, line8, line9, ZeroText, oneText, twoText, threeText, fourText, fiveText, sixText, sevenText, eightText, nineText ->
-                // Store references
-                hipsThick = thick
-                hipsLine1 = line1
-                hipsLine2 = line2
-                hipsLine3 = line3
-                hipsLine4 = line4
-                hipsLine5 = line5
-                hipsLine6 = line6
-                hipsLine7 = line7
-                hipsLine8 = line8
-                hipsLine9 = line9
-                hipsZeroText = ZeroText
-                hipsOneText = oneText
-                hipsTwoText = twoText
-                hipsThreeText = threeText
-                hipsFourText = fourText
-                hipsFiveText = fiveText
-                hipsSixText = sixText
-                hipsSevenText = sevenText
-                hipsEightText = eightText
-                hipsNineText = nineText
-                revHips.addOnScrollListener(
+                replaceScaleListener(
+                    revHips,
+                    thick,
                     LineOverlayScrollListenerV2(
                         lineView = binding.lineview,
                         lineViews = listOf(thick, line1, line2, line3, line4, line5, line6, line7, line8, line9),
@@ -251,28 +191,9 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         revWaist.adapter =
             AdapterFitnessScale(itemList) { thick, line1, line2, line3, line4, line5, line6, line7, line8, line9, ZeroText, oneText, twoText, threeText, fourText, fiveText, sixText, sevenText, eightText, nineText ->
-                // Store references
-                waistThick = thick
-                waistLine1 = line1
-                waistLine2 = line2
-                waistLine3 = line3
-                waistLine4 = line4
-                waistLine5 = line5
-                waistLine6 = line6
-                waistLine7 = line7
-                waistLine8 = line8
-                waistLine9 = line9
-                waistZeroText = ZeroText
-                waistOneText = oneText
-                waistTwoText = twoText
-                waistThreeText = threeText
-                waistFourText = fourText
-                waistFiveText = fiveText
-                waistSixText = sixText
-                waistSevenText = sevenText
-                waistEightText = eightText
-                waistNineText = nineText
-                revWaist.addOnScrollListener(
+                replaceScaleListener(
+                    revWaist,
+                    thick,
                     LineOverlayScrollListenerV2(
                         lineView = binding.lineviewWaist,
                         lineViews = listOf(thick, line1, line2, line3, line4, line5, line6, line7, line8, line9),
@@ -297,6 +218,22 @@
     }
 
     /**
+     * Registers the listener for the segment identified by its thick line view and removes the one
+     * registered for that segment before, so a segment never has more than one active listener.
+     * Listeners of other segments stay in place, because each knows only its own views.
+     */
+    private fun replaceScaleListener(
+        recyclerView: RecyclerView,
+        segmentView: ImageView,
+        listener: LineOverlayScrollListenerV2
+    ) {
+        scaleListeners.put(segmentView, listener)?.let { previous ->
+            recyclerView.removeOnScrollListener(previous)
+        }
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
      * Runs on every return to the foreground, so any item selected before leaving shows as
      * unchecked again.
      */
